Once a language package download has started, the user cannot back out of it. If they picked the wrong translation, the book is still flagged, its episodes are reloaded, and the result still reaches the screen. Please let the screen cancel downloads in progress. A cancelled download should leave the book's flag and episode list as they were and send no result, unless it has already begun recording. A download started afterwards should report only its own outcome, and its transfer should wait for any transfer still running. Downloads that nobody cancels should record and report as they do today.

At present `downloadLanguagePackage` launches a coroutine and keeps nothing that could stop it. The coroutine takes the package details from `selectedPackage`, calls `startLangDownload`, writes the outcome with `putFlag`, reads the episodes, hands them to `updateEpisodes` and finally posts to `readyLiveData`. No step asks whether the user still wants the package. Someone who taps the wrong translation therefore has the book's flag and episode list overwritten whatever they do next.

The first idea is to keep the `Job` returned by `launch` and cancel it. That does little by itself, because `startLangDownload` is called as an ordinary function that returns a Boolean, and coroutine cancellation does not interrupt such a call. The code after it would need an explicit check anyway. Checking `isActive` there would also have a side effect: `viewModelScope` is cancelled when the ViewModel is cleared, so merely leaving the screen would discard a transfer that today finishes and is recorded. I want only an explicit cancel to have that effect.

So I count cancels instead. `cancelCount` is an `AtomicInteger`, `downloadLanguagePackage` reads it into `startCount` before launching, and `cancelDownload` increments it. A download is cancelled exactly when the two values differ. One increment covers every download started so far, which matters because nothing stops a caller from starting two, and a single stored `Job` would remember only the latest. The counter is read on the IO dispatcher and probably incremented on the main thread, so an atomic type is the right fit.

The main check comes after the transfer and before `putFlag`. If the download was cancelled by then, the `async` block returns early, and neither the flag nor the episode list is touched. I deliberately put no further check between `putFlag` and `updateEpisodes`, because stopping there would leave a flag that describes one package beside episodes read for another. A cancel that arrives during this recording step lets both writes finish and suppresses only the result. The comment on `cancelDownload` says so.

Before `postValue` I compare the counter once more, so a cancelled download does not tell the screen that it is ready. A small window remains: `postValue` hands the value over to the main thread, so a result posted just before the cancel can still arrive. Closing that window would mean changing how the result is delivered, which I leave alone. The screen also has to dismiss its own progress display when it cancels, since no value will come to do it.

The `ready` field has to go. It is shared by all downloads, and once cancelling and restarting is normal use, an abandoned transfer could finish late and overwrite the value belonging to the new one. The `async` block now returns its own `downloaded` value, and `await` gives it to a local `ready`. The field is private, and `readyData` keeps its type, so callers should not notice.

Restarting raises one more question. The abandoned transfer keeps running, and if the user picks the same package again, two transfers would probably write the same file at once. I therefore hold `downloadMutex` around `startLangDownload`, so the second transfer waits for the first. Inside the lock the counter is compared before the call, so a download cancelled while waiting never starts its transfer. The package fields are already in local variables by then, so a new selection made during the wait does not change what gets fetched.

Take a transfer that succeeds but is abandoned halfway. Under the present code `ready` becomes true, `putFlag` stores true, the episodes are replaced and true is posted. With the change, `startCount` is 0 and the cancel raises `cancelCount` to 1. When `startLangDownload` returns true, 1 differs from 0, the block returns false before `putFlag`, and the last comparison keeps that false from being posted. If the user then starts another download, its `startCount` is 1, the values match, and its own result is recorded and posted.

For a package with an empty `filePath` and no cancel, the present code stores false through the `else` branch, reloads the episodes and posts false. In the new code `downloaded` starts as false and the transfer is skipped, but `putFlag` still receives false, the episodes are still reloaded and false is still posted. The two `putFlag` calls become one because both cases now pass through the same check.

There are limits worth knowing. Cancelling does not stop the network traffic, and a file that has already been fetched stays wherever `startLangDownload` puts it. Two downloads started back to back used to be able to overlap, and now their transfers run in turn, although both still report. If the ViewModel is cleared while one of them is waiting for the lock, that waiting one is dropped, which seems acceptable for a screen that is gone.

A test should use a fake transfer that blocks until released. It should cancel during the transfer and check that there is no `putFlag`, no `updateEpisodes` and no posted value. It should also start a second download after the cancel and check that its transfer begins only once the first has returned, and that only the second result arrives. Cancelling with nothing running should leave the next download unaffected, and an uncancelled download should still record before it posts.

@@ -3,8 +3,9 @@
  * code. getPackages reads that book's translateFiles from BookDataStore. selectPackage stores one
  * package by index, hasLanguageChanged compares it with the saved code, and applyLanguage saves
  * it. downloadLanguagePackage fetches the chosen package on the IO dispatcher, records success for
- * the book, reloads its episodes, then posts the result to readyData. setBookId must run first,
- * since every lookup uses bookId, which starts empty.
+ * the book, reloads its episodes, then posts the result to readyData. cancelDownload abandons the
+ * downloads started so far, so that they neither record nor post a result. setBookId must run
+ * first, since every lookup uses bookId, which starts empty.
  */
 package app.manga.viewmodel
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageViewModel : ViewModel() {
     private var bookId: String = ""
@@ -26,7 +30,12 @@
     private val readyLiveData = h.o.a.a.a.b<Boolean>()
     val readyData = readyLiveData;
 
-    private var ready: Boolean = false;
+    // Raised by cancelDownload. A download is cancelled once this differs from the value it read
+    // at its start.
+    private val cancelCount = AtomicInteger()
+
+    // Held during a transfer, so that a new one never overlaps a cancelled one still running.
+    private val downloadMutex = Mutex()
 
     fun getPackages(): List<LangInfo> {
         val bookEntry = BookDataStore.getInstance().getBookEntry(bookId)
@@ -60,23 +69,31 @@
     }
 
     fun downloadLanguagePackage() {
-        ready = false
+        val startCount = cancelCount.get()
         viewModelScope.launch(Dispatchers.IO) {
             // 在子协程中下载语言包
-            async {
+            val ready = async {
                 val filePath = selectedPackage?.filePath
                 val fileName = selectedPackage?.fileName
                 val fileHost = selectedPackage?.fileHost
                 val fileMd5 = selectedPackage?.fileMd5
                 // 下载的文件对应的路径
+                var downloaded = false
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
-                    ready = ContentSaveFactory.getInstance().startLangDownload(
-                        bookId, fileHost + filePath, fileMd5, fileName
-                    )
-                    BookDataStore.getInstance().putFlag(bookId, ready);
-                }else{
-                    BookDataStore.getInstance().putFlag(bookId, false);
+                    downloaded = downloadMutex.withLock {
+                        // Not started at all if cancelled while waiting for an earlier transfer.
+                        cancelCount.get() == startCount &&
+                            ContentSaveFactory.getInstance().startLangDownload(
+                                bookId, fileHost + filePath, fileMd5, fileName
+                            )
+                    }
                 }
+                // The only check before recording, so that the flag and the episode list are
+                // either both written or both left alone.
+                if (cancelCount.get() != startCount) {
+                    return@async false
+                }
+                BookDataStore.getInstance().putFlag(bookId, downloaded);
                 //同步本地下载的目录
                 val detail = BookDataStore.getInstance().getBookDetail(bookId)
                 val comicId = detail?.comicId ?: ""
@@ -84,11 +101,24 @@
                 val mangaEntities =
                     ContentSaveFactory.getInstance().readEpisodes(comicId, episodeId, fileName)
                 BookDataStore.getInstance().updateEpisodes(bookId, mangaEntities);
+                downloaded
             }.await()
             // Posted after await, so observers see the result only once the episode list has been
-            // updated.
-            readyLiveData.postValue(ready)
+            // updated. A cancelled download posts nothing.
+            if (cancelCount.get() == startCount) {
+                readyLiveData.postValue(ready)
+            }
         }
+    }
+
+    /**
+     * Abandons every download started so far. A running transfer is not interrupted, but its
+     * outcome is ignored: the book's flag and episodes stay as they are and readyData gets no
+     * value. If recording has already begun it is completed, and a result that was already posted
+     * may still arrive.
+     */
+    fun cancelDownload() {
+        cancelCount.incrementAndGet()
     }
 
     fun setBookId(bookId: String) {
